Callers of the lowered text button and the filled app button can only supply an icon as an already loaded Painter, while the primary button accepts a drawable resource id and loads the painter itself. Someone who holds only an id has to load the painter before the call, even when the defaults mask then drops the icon. Let both buttons also be called with a drawable id in the icon's position. An id of 0 should mean no icon, and the existing defaults bits should keep their meaning. Calls that pass a Painter or null must keep working unchanged.

The adapters disagree about how an icon arrives. primaryButton receives iconRes and turns it into a painter inside its callComposable block, skipping the load when bit 16 is set or the id is 0. Buttons.textButton and AppButtons.button declare icon as Painter? and hand it to loweredButton, which either passes it on or replaces it with null when bit 32 is set. Nothing on that second path accepts an id.

That matters because painterResource is a composable function, so a caller with an id must call it in a composable context before reaching the adapter. These callers pass a composer and flags by hand, so that context is probably the awkward part for them. The load also comes too early: if the mask contains 32, loweredButton discards a painter that has already been loaded. Resolving the id inside the adapter removes both problems, since the block given to callComposable is already a place where painterResource is called.

I add a second form of textButton and of button in which iconRes: Int stands where icon: Painter? stands now, with every other parameter in the same order. An overload suits this better than a trailing parameter on the public functions, because a trailing parameter would let a caller pass both a painter and an id and would put the id after the flags. Overload resolution stays unambiguous: a literal null cannot be an Int, so calls that pass null for the icon still select the Painter? form. The callers I know of do exactly that, with masks 112 and 124.

Both new forms delegate to loweredButton instead of calling AppButton themselves. The rules for variant, size, loading and description live there, and a copy of them would invite the two forms to drift apart. loweredButton therefore gets a last parameter iconRes with a default of 0, which leaves the two existing delegations as they are. Being private, it can carry both an icon and an id without exposing that combination. Inside it, a non-null painter wins and the id is consulted only when the painter is null, although no public form supplies both.

The rule that 0 means no icon should exist only once. At present it is written inline in primaryButton, next to the check of bit 16. I move the id part into a small private composable, iconPainter, which returns null for 0 and otherwise calls painterResource. Each caller keeps its own bit test in front of it, because the icon bit is 16 in primaryButton and 32 in loweredButton. Passing the mask to the helper would mix two layouts that are deliberately different. The helper needs the Composable annotation, which is the only new import.

Take a call to AppButtons.button with defaults = 16 and a non-zero drawable id. Today the id does not compile in the icon position, so the caller has to load a painter first, and loweredButton passes that painter on because 16 and 32 is 0. With the new form the id is accepted, the bit test is equally false, icon is null, and iconPainter loads the painter for AppButton. Bit 16 turns loading off in both cases.

Now take the same id with defaults = 48, which is 32 + 16. The condition on bit 32 is true, so AppButton receives a null icon and painterResource is never called. If defaults is 16 and the id is 0, iconPainter returns null and the button again has no icon. The old form with a null painter and without bit 32 ends at the same point, because iconRes falls back to 0 there. For primaryButton, an id of 0 or a mask containing 16 still gives null, and any other id without that bit still loads its painter.

The description needs no separate rule. loweredButton drops it only on bit 64, so a description passed together with an id of 0 still reaches AppButton, just as one passed with a null painter does now. I keep that, since tying the description to the icon would change results for existing calls. The comments on the new forms and on loweredButton do need to say what 0 means and that bit 32 prevents the load.

A test should call both new forms with a valid id and check that the icon appears, then repeat with id 0 and with bit 32 set and check that it does not. The bit 32 case is sharpest with an invalid non-zero id, because any attempt to load it would fail. Calls that pass a literal null should stay in the test sources, so that an ambiguity between the overloads shows up at compile time. primaryButton deserves one check each for id 0 and bit 16, since its icon now goes through the shared helper.

@@ -7,6 +7,7 @@
 package components
 
 import androidx.compose.material3.ButtonColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,7 +30,7 @@
         onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) = callComposable(composer, changed) {
         val loading = if (defaults and 8 != 0) false else isLoading
-        val icon = if (defaults and 16 != 0 || iconRes == 0) null else painterResource(iconRes)
+        val icon = if (defaults and 16 != 0) null else iconPainter(iconRes)
         AppButton(text, { onClick.invoke() }, modifier.orDefault(defaults), ButtonKind.FILLED, colors = colors, isLoading = loading, icon = icon)
     }
 
@@ -41,6 +42,19 @@
         modifier: Modifier?, text: String, variant: ButtonVariant?, size: ButtonSize?, isLoading: Boolean,
         icon: Painter?, iconDescription: String?, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) = loweredButton(ButtonKind.TEXT, modifier, text, variant, size, isLoading, icon, iconDescription, onClick, composer, changed, defaults)
+
+    /**
+     * Text button whose icon is given as a drawable id. An iconRes of 0 and bit 32 both mean no
+     * icon; the painter is loaded only otherwise.
+     */
+    @JvmStatic
+    fun textButton(
+        modifier: Modifier?, text: String, variant: ButtonVariant?, size: ButtonSize?, isLoading: Boolean,
+        iconRes: Int, iconDescription: String?, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
+    ) = loweredButton(
+        ButtonKind.TEXT, modifier, text, variant, size, isLoading,
+        null, iconDescription, onClick, composer, changed, defaults, iconRes,
+    )
 }
 
 /**
@@ -52,6 +66,19 @@
         modifier: Modifier?, text: String, variant: ButtonVariant?, size: ButtonSize?, isLoading: Boolean,
         icon: Painter?, iconDescription: String?, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) = loweredButton(ButtonKind.FILLED, modifier, text, variant, size, isLoading, icon, iconDescription, onClick, composer, changed, defaults)
+
+    /**
+     * Filled button whose icon is given as a drawable id. An iconRes of 0 and bit 32 both mean no
+     * icon; the painter is loaded only otherwise.
+     */
+    @JvmStatic
+    fun button(
+        modifier: Modifier?, text: String, variant: ButtonVariant?, size: ButtonSize?, isLoading: Boolean,
+        iconRes: Int, iconDescription: String?, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
+    ) = loweredButton(
+        ButtonKind.FILLED, modifier, text, variant, size, isLoading,
+        null, iconDescription, onClick, composer, changed, defaults, iconRes,
+    )
 }
 
 /**
@@ -63,10 +90,13 @@
  * Defaults bits: 1 modifier, 4 variant to REGULAR, 8 size to MEDIUM, 16 loading off, 32 icon
  * dropped, 64 description dropped. For example, defaults = 36 (32 + 4) gives a REGULAR button
  * without icon and keeps every other value as passed.
+ *
+ * iconRes is used only when icon is null, and bit 32 drops it as well, without loading it.
  */
 private fun loweredButton(
     kind: ButtonKind, modifier: Modifier?, text: String, variant: ButtonVariant?, size: ButtonSize?, isLoading: Boolean,
     icon: Painter?, iconDescription: String?, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
+    iconRes: Int = 0,
 ) = callComposable(composer, changed) {
     AppButton(
         text = text,
@@ -76,7 +106,13 @@
         variant = if (defaults and 4 != 0 || variant == null) ButtonVariant.REGULAR else variant,
         size = if (defaults and 8 != 0 || size == null) ButtonSize.MEDIUM else size,
         isLoading = if (defaults and 16 != 0) false else isLoading,
-        icon = if (defaults and 32 != 0) null else icon,
+        icon = if (defaults and 32 != 0) null else icon ?: iconPainter(iconRes),
         iconDescription = if (defaults and 64 != 0) null else iconDescription,
     )
 }
+
+/**
+ * Loads the painter for a drawable id; an id of 0 means no icon and gives null.
+ */
+@Composable
+private fun iconPainter(iconRes: Int): Painter? = if (iconRes == 0) null else painterResource(iconRes)
